The EXIF tests for picked images only compare the width and height of the result. A 400x200 picture tagged "rotate 90" must come out 200x400, but a turn the wrong way also gives 200x400. A half turn, or no turn at all, leaves the size unchanged either way. So a mix-up between clockwise and counter-clockwise, or a 180 tag that is ignored, would pass unnoticed, and users would attach upside-down or sideways photos. The tests should show that each orientation turns the picture the right way round, also when the picture is sampled down as well.

Today every fixture from `picture()` comes from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and is compressed as it is. Every pixel is the same, so the only thing a result can be checked for is its bounds, which `size()` reads with `inJustDecodeBounds`. The single turning check passes a 400x200 picture tagged `ORIENTATION_ROTATE_90` and expects "200x400".

That check cannot fail for the bug that matters most in EXIF handling: turning the wrong way. A turn of 90 degrees clockwise and one of 90 counter-clockwise both swap the sides, so both give 200x400. A 180 tag changes no side at all, so a plain size check is blind to whether it was honoured. `ORIENTATION_ROTATE_270` is not exercised in any form. So the claim in the file's header that the image is turned "by the EXIF orientation" rests on one case that only proves the sides swapped.

The fix is to make the fixtures asymmetric, so that where the picture ends up can be read back. I'll paint each fixture black with a white top-left quarter. After a clockwise quarter turn, a point (x, y) of a W by H picture lands at (H-1-y, x). The top-left quarter therefore moves to the top right. A half turn sends it to the bottom right. Three quarters clockwise, which is one quarter counter-clockwise, sends it to the bottom left. Each orientation now leaves a different fingerprint, and each differs from the unturned one.

To read the fingerprint I'll add a small helper, `corner()`. It decodes the result and looks at the middle of each quarter, at a quarter and three quarters of the width and height. It reports which of those points has a red channel above 128. JPEG blurs only the borders between flat areas, and the sampling done by `processedImage` averages neighbouring pixels. Both leave the middle of each quarter clearly black or clearly white. If more than one point is bright, the helper joins the names with a plus sign, and if none is, it returns "none". That way a mirrored, smeared or blank result fails with a readable message instead of matching by chance.

I considered comparing single pixel values against exact colours, but JPEG makes exact values fragile. Checking a threshold in the middle of a quarter is robust and still pins the direction.

Drawing needs `Canvas`, `Color` and `Paint`, which are new imports. I'll call `eraseColor(Color.BLACK)` before drawing so the background is opaque black rather than transparent, which keeps it from depending on how the encoder treats alpha. The white rectangle runs from (0, 0) to (width / 2, height / 2). The fixture keeps its name, width + "x" + height + ".jpg". That matters because the provider test asks for content://bilder/400x200.jpg and reads the fixture through `openFile`. Painting a quarter changes no bounds, so every existing size assertion stays exactly as it is.

In the first test, the ROTATE_90 case keeps its "200x400" check and gains the check that the white quarter is at "top-right". The new direction checks go into a separate test, `turnedClockwiseByEveryExifOrientation`, so a failure there is named by what it is about.

Concretely, take a 400x200 picture. Under the present lines, ROTATE_90 is checked only by size. ROTATE_90 gives "200x400" whichever way it turns, and ROTATE_180 has no check at all. Under the new lines, ROTATE_90 must give "200x400" with "top-right", and ROTATE_180 must give "400x200" with "bottom-right". ROTATE_270 must give "200x400" with "bottom-left". A result that is swapped the wrong way would report "bottom-left" for ROTATE_90 and fail.

The new test also pins the baseline. A picture without a tag, and one tagged `ORIENTATION_NORMAL`, must both stay "400x200" with "top-left". This shows that the corner reading itself is sound and that a normal tag is not mistaken for a turn.

The other case worth having is sampling and turning together, since the existing sampling checks all use untagged pictures. Take 4000x2000 tagged ROTATE_90 with a wanted size of 1000 by 1000. The ratios are 4 and 2, and the larger one samples it to 1000x500, which the turn makes 500x1000 with the white quarter at the top right. The wanted size is square, so the ratios are the same whether they are taken before or after the turn. The expectation therefore does not depend on that ordering, which I cannot pin down from this test's view anyway.

Several 400x200 fixtures share one file name, so each call to `picture()` rewrites the file with a different tag. Each result is checked right after it is produced, before the next `processedImage` call, so it does not matter if the output location is reused. I'll keep that strict order: process, then check size and corner, then move on.

Finally, the header comment says `picture()` writes blank JPEGs. That becomes false, so I'll describe the black picture with its white top-left quarter, and say that `corner()` is what tells a turn by 90 from one by 270. The comments beside the new assertions say why size alone was not enough. No existing assertion is loosened or removed, and the provider test keeps passing, because its fixture is still 400x200.

@@ -1,8 +1,10 @@
 /*
  * Checks how HSelectImage.processedImage turns a picked image into a JPEG file. It samples the
  * image down by the larger of the width and height ratios to the wanted size, turns it by the EXIF
- * orientation, and returns the result's path or null. picture() writes blank JPEGs named by their
- * size into the app's files directory, and size() reads only the bounds of a result. Native
+ * orientation, and returns the result's path or null. picture() writes black JPEGs, white in the
+ * top-left quarter, named by their size into the app's files directory. size() reads only the
+ * bounds of a result, and corner() tells which quarter of it is white, so a turn by 90 degrees
+ * can be told from one by 270. Native
  * graphics mode makes bitmaps really encode and decode. The Pictures provider answers a query with
  * the DATA column but no row, so the image can only come from its openFile stream.
  */
@@ -18,6 +20,9 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -46,8 +51,15 @@
     private File picture(int width, int height, String orientation) throws Exception {
         // A name such as 400x200.jpg is also the path segment that Pictures looks up.
         File file = new File(context.getFilesDir(), width + "x" + height + ".jpg");
+        // Black with a white top-left quarter: the size alone cannot tell which way a picture
+        // was turned, the white quarter can.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(bitmap).drawRect(0, 0, width / 2, height / 2, white);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation is written after compressing, so the pixels stay unturned and only the
         // EXIF tag asks for the turn.
@@ -65,6 +77,23 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    private static String corner(String path) {
+        // Looks at the middle of each quarter only; JPEG and sampling blur just the borders
+        // between them. More than one white quarter is joined with '+', none gives "none".
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] points = {{width / 4, height / 4}, {width * 3 / 4, height / 4}, {width / 4, height * 3 / 4}, {width * 3 / 4, height * 3 / 4}};
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        String found = "none";
+        for (int i = 0; i < points.length; i++) {
+            if (Color.red(bitmap.getPixel(points[i][0], points[i][1])) > 128) {
+                found = found.equals("none") ? names[i] : found + "+" + names[i];
+            }
+        }
+        return found;
     }
 
     @Test
@@ -81,10 +110,41 @@
         // 200x400.
         String turned = select.processedImage(Uri.fromFile(picture(400, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))), 1000, 1000);
         assertEquals("200x400", size(turned));
+        // A turn the wrong way gives the same size; only a clockwise turn moves the white
+        // quarter from the top left to the top right.
+        assertEquals("top-right", corner(turned));
 
         // A missing file and a null URI both give null rather than an exception.
         assertNull(select.processedImage(Uri.fromFile(new File(context.getFilesDir(), "fehlt.jpg")), 1000, 1000));
         assertNull(select.processedImage(null, 1000, 1000));
+    }
+
+    @Test
+    public void turnedClockwiseByEveryExifOrientation() throws Exception {
+        HSelectImage select = new HSelectImage(context);
+        // Without a tag, and with the tag saying normal, nothing turns.
+        String kept = select.processedImage(Uri.fromFile(picture(400, 200, null)), 1000, 1000);
+        assertEquals("400x200", size(kept));
+        assertEquals("top-left", corner(kept));
+        String normal = select.processedImage(Uri.fromFile(picture(400, 200, String.valueOf(ExifInterface.ORIENTATION_NORMAL))), 1000, 1000);
+        assertEquals("400x200", size(normal));
+        assertEquals("top-left", corner(normal));
+
+        // A half turn keeps the size, so only the white quarter shows it: it ends bottom right.
+        String half = select.processedImage(Uri.fromFile(picture(400, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180))), 1000, 1000);
+        assertEquals("400x200", size(half));
+        assertEquals("bottom-right", corner(half));
+
+        // Three quarters clockwise is a quarter the other way: the white quarter ends bottom left.
+        String back = select.processedImage(Uri.fromFile(picture(400, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270))), 1000, 1000);
+        assertEquals("200x400", size(back));
+        assertEquals("bottom-left", corner(back));
+
+        // Sampling and turning together: 4000x2000 has ratios 4 and 2, so it is sampled to
+        // 1000x500 and then turned to 500x1000.
+        String both = select.processedImage(Uri.fromFile(picture(4000, 2000, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))), 1000, 1000);
+        assertEquals("500x1000", size(both));
+        assertEquals("top-right", corner(both));
     }
 
     @Test
